The game tests only check movement against the left wall, and only with the O piece. Nothing checks that a piece stops at the right wall, that the four-wide I piece can reach and stop at either wall, or that a piece keeps all four of its cells when it is pushed against a wall. Nothing checks that letting go of Down gives the piece back to ordinary gravity, although the lock helper depends on it. These limits are easy to break when the movement code changes, so the suite should cover them.

The arrows test starts an O piece at x 6 and taps Right once. It then holds Left and checks three things: one column per press, a 15-tick wait before repeating, and a stop at x 2, where the O's left cells are in column 3. That is the whole horizontal coverage. There is no check against column 12. There is also no check with a piece whose reach from its x differs from the O's, and no check that the piece's cells are still on the field once it rests against a wall.

Down has a similar gap. The soft-drop test holds Down until the piece locks. dropAndLock releases Down after the lock, and its comment says this stops later ticks from soft-dropping the next piece. No test checks that releasing Down actually stops the one-row-a-tick fall and hands the piece back to gravity, yet every line-clear test relies on it.

I want to pin all of this down from facts the suite already establishes, so the new checks do not rest on guesses about the game's internals. The O piece's geometry is known. The lock test puts an O at x 6, y 18 into waku[7][20] and waku[8][19], so its cells cover columns x+1 and x+2 and rows y+1 and y+2. The I piece's geometry comes from the key-zero test. An I at x 6, y 3 is set down in columns 6 to 9 of row 4, so its cells run from x to x+3 in row y+1. The comments and loops put the playfield in columns 3 to 12. That gives the O a right limit of x 10 and the I a range of x 3 to x 9.

I also take the timing from existing tests. A held arrow moves on its first tick, waits 15 ticks, then moves once per tick. Gravity first moves the piece on the 20th tick after spawn, counting the tick inside Play.playing. Soft drop moves one row per tick, because 18 held ticks give y 18 and all of them come before the 20th tick that brings the first gravity step.

For the O at the right wall, holding Right for 16 ticks from x 6 gives x 7. Three more ticks give x 10. Five more ticks leave it at x 10. For the I, holding Left for 16 ticks gives x 5. Five more ticks give x 4, then x 3, then three ticks at x 3. Then Left is released, one idle tick passes, and Right is held. Sixteen ticks give x 4, and fifteen more reach x 9 after five repeats and stay there. If the right-wall check were off by one, the O would reach x 11 and the I would reach x 10, with a cell in column 13. The x assertions catch that.

Gravity runs during these ticks, so the row the piece occupies changes. I do not want the new tests to depend on exactly when gravity fires while an arrow is held. So I read the piece's cells at game.y + 1 for the I and game.y + 2 for the O, not at a fixed row. Earlier tests show the falling piece is drawn into waku: the rotation test reads the rotated T from waku[6][3] while it falls, and the spawn test counts the new piece's four cells. So asserting cell values at the wall is fair. For the I at the left wall, columns 3 to 6 must hold 1. At the right wall, columns 9 to 12 must hold 1. For the O at x 10, waku[12][y+2] must hold 7.

I also want to assert that the piece still has exactly four cells on the field at the wall. That catches a piece half-drawn into a wall column or clipped by the stop. The spawn test already has this count as a nested loop over rows 1 to 20 and columns 3 to 12. Rather than copy that loop twice, I move it into a static helper next to fill and dropAndLock, and the spawn test calls it. That test's assertion stays the same: 4 cells, with the same message. Only the loop moves.

The one idle tick between releasing Left and pressing Right is deliberate. The rotation test explains that a key must be up for a tick before a new press counts. I don't know whether the horizontal repeat counter is shared between Left and Right. Letting a tick pass with no arrow held avoids that question and gives Right its own clean first move and 15-tick wait. Those 16 ticks take the I from 3 to 4, matching the Left case.

For Down, I hold it for 5 ticks from spawn, which gives y 5, well short of any landing. After releasing it, five more ticks leave y at 5. Counting the tick inside Play.playing, that is 11 ticks since spawn, before the 20th tick that first moves the piece. If soft drop happens to restart the gravity count, five ticks are still far short of a fall. So this holds either way. Under the current behaviour the piece stays at 5; if release were ignored it would be at 10. I then want to show that gravity takes over. I tick until y leaves 5, capped at 100 ticks like dropAndLock's loop so a stuck piece cannot hang the test, and assert that it lands on 6. That means one row, not a run of rows.

I considered making the walls part of the existing arrows test. I rejected that because the test is already long and its last comment is about the O resting at x 2. Separate tests also make it clearer which wall or piece failed. I also considered asserting that wall column 13 holds 8, as the spawn test does for column 2. Nothing in the suite establishes that value on the right side, so I leave it out and use x and the cell count instead.

Placement follows the file's flow. The helper goes with the other helpers. The right-wall O test goes right after the arrows test. The I test goes after the rotation test, since it relies on the same released-for-a-tick rule. The Down release test goes after the soft-drop test. No existing check is loosened, and the helper returns exactly what the inline loop counted.

@@ -26,6 +26,16 @@
         for (int column = 3; column < 13; column++)
             if (column < skipFrom || column > skipTo)
                 game.waku[column][row] = 3;
+    }
+
+    /** Counts the playfield cells in rows 1 to 20 and columns 3 to 12 that are not 0. */
+    static int cells(Gaseris game) {
+        int cells = 0;
+        for (int row = 1; row < 21; row++)
+            for (int column = 3; column < 13; column++)
+                if (game.waku[column][row] != 0)
+                    cells++;
+        return cells;
     }
 
     /** Holds Down until the piece lands and locks. */
@@ -50,12 +60,7 @@
         assertEquals(1, game.playflag);
         // The count runs after this tick, when the spawned piece's four cells are in waku.
         Play.tick(game, 1);
-        int cells = 0;
-        for (int row = 1; row < 21; row++)
-            for (int column = 3; column < 13; column++)
-                if (game.waku[column][row] != 0)
-                    cells++;
-        assertEquals(4, cells, "only the new piece is on the field");
+        assertEquals(4, cells(game), "only the new piece is on the field");
         assertEquals(6, game.x);
         assertEquals(0, game.y);
         // Column 2 lies outside the cleared columns 3 to 12, so its value 8 must survive the
@@ -88,6 +93,23 @@
     }
 
     @Test
+    void heldRightStopsThePieceAtTheRightWall() throws Exception {
+        Gaseris game = Play.playing(O);
+        Play.press(game, KeyEvent.VK_RIGHT);
+        // As with Left, the first of these 16 ticks moves x from 6 to 7 and the other 15 wait.
+        Play.tick(game, 16);
+        assertEquals(7, game.x);
+        // Three repeats bring x to 10, which puts the O's cells in columns 11 and 12.
+        Play.tick(game, 3);
+        assertEquals(10, game.x);
+        Play.tick(game, 5);
+        assertEquals(10, game.x, "the O piece's right column rests beside the wall");
+        // Gravity may have moved the piece meanwhile, so its lower row is read from y.
+        assertEquals(7, game.waku[12][game.y + 2]);
+        assertEquals(4, cells(game), "no cell is lost against the wall");
+    }
+
+    @Test
     void spaceRotatesOnceAPress() throws Exception {
         Gaseris game = Play.playing(T);
         // Nineteen ticks bring the first gravity step, as in the gravity test, so the piece is at
@@ -106,6 +128,32 @@
     }
 
     @Test
+    void theIPieceReachesBothWalls() throws Exception {
+        Gaseris game = Play.playing(I);
+        Play.press(game, KeyEvent.VK_LEFT);
+        Play.tick(game, 16);
+        assertEquals(5, game.x);
+        // The I's cells run from x to x+3 in row y+1, as key 0's set-down in columns 6 to 9 of
+        // row 4 for x 6 and y 3 shows, so x 3 puts its left cell in column 3.
+        Play.tick(game, 5);
+        assertEquals(3, game.x, "the I piece's left cell rests beside the wall");
+        for (int column = 3; column < 7; column++)
+            assertEquals(1, game.waku[column][game.y + 1]);
+        Play.release(game, KeyEvent.VK_LEFT);
+        // A tick with no arrow held, so the Right press that follows starts its own wait.
+        Play.tick(game, 1);
+        Play.press(game, KeyEvent.VK_RIGHT);
+        Play.tick(game, 16);
+        assertEquals(4, game.x);
+        // Five repeats reach x 9, which puts the right cell in column 12, and ten more leave it.
+        Play.tick(game, 15);
+        assertEquals(9, game.x, "the I piece's right cell rests beside the wall");
+        for (int column = 9; column < 13; column++)
+            assertEquals(1, game.waku[column][game.y + 1]);
+        assertEquals(4, cells(game), "no cell is lost against the wall");
+    }
+
+    @Test
     void downDropsARowATickAndLocksOnLanding() throws Exception {
         Gaseris game = Play.playing(O);
         Play.press(game, KeyEvent.VK_DOWN);
@@ -117,6 +165,23 @@
         assertEquals(1, game.taiki, "locked on the first tick it could not fall");
         assertEquals(7, game.waku[7][20]);
         assertEquals(7, game.waku[8][19]);
+    }
+
+    @Test
+    void releasingDownHandsThePieceBackToGravity() throws Exception {
+        Gaseris game = Play.playing(O);
+        Play.press(game, KeyEvent.VK_DOWN);
+        Play.tick(game, 5);
+        assertEquals(5, game.y);
+        Play.release(game, KeyEvent.VK_DOWN);
+        // Five more ticks, 11 after spawn counting the one inside Play.playing, stay short of the
+        // 20th tick that brings the first fall.
+        Play.tick(game, 5);
+        assertEquals(5, game.y, "no row a tick once Down is up");
+        // The 100-tick cap keeps a piece that never falls from hanging the test.
+        for (int t = 0; t < 100 && game.y == 5; t++)
+            Play.tick(game, 1);
+        assertEquals(6, game.y, "gravity moves it one row");
     }
 
     @Test
